A recruitment message keeps its level, member count and member limit as text, so anyone who wants to know whether there is still room must convert and subtract the values first. Compared as text, "9" even ranks above "12".

Let a message give these three values as whole numbers, say how many places are left and whether there are any, and offer a ready ordering for lists: most places first, then higher level, unreadable values last. A value that is unset, negative or not a number should count as unknown, not raise an error. Existing getters, setters and the serialized form must stay the same.

A recruitment message exists to answer one practical question: is there room to join? The class holds what is needed for the answer, since it carries a member count and a member limit, but it gives both back only as strings. The comment above the fields says so itself: numeric comparisons or sums need parsing first. That leaves the conversion, and every decision that goes with it, to whoever reads the message.

The trap is that strings do compare, just not the way a reader of the screen expects. Take a message with a count of "9" and a limit of "12". Under the present lines the getters return those two strings, and "9".compareTo("12") is positive because the character 9 sorts after the character 1. Code that compares them directly concludes that the members exceed the limit, although three places are free. The same happens with levels, where "9" sorts above "10".

Parsing at the point of use fixes the comparison but brings its own question: what to do before the setter has run. The header comment states that each field stays null until it is set, and Integer.parseInt on null throws NumberFormatException. Each place that works out the free places therefore needs a policy for missing data, and separate places will probably not choose the same one. The message is the natural home for a single answer.

I consider changing the three fields to Integer and dismiss it. The getters and setters take and return String, so callers would stop compiling, and the serialized form of the fields would change under a fixed serialVersionUID. Storing parsed copies beside the strings is also unattractive: they would have to be refreshed in the setters and would become part of the serialized data unless marked transient. Working the numbers out on each call costs very little and cannot drift from the text.

So I add three readings, levelAsInteger, memberCountAsInteger and memberLimitAsInteger, each placed next to the accessors of its string. They return Integer, with null for a value that cannot be used. That matches the convention the class already documents, where null means that nothing is known yet. The original getters keep returning exactly the text that was set.

The names are deliberate. A bean like this is probably turned into JSON or read by a view layer somewhere, and such tools commonly treat a public method starting with get, or a boolean one starting with is, as a property. A getOpenPlaces or isFull method could then quietly add a field to an outgoing message. I avoid both prefixes, so the derived values are methods to call and not properties to discover. Whether such a mapper is in use still has to be checked, but the naming costs nothing either way.

For the text itself I want one strict rule in one private helper, toWholeNumber. It trims surrounding spaces, parses the rest as an int, and returns null for a null string, for text that is not a number and for a negative number. A negative count or limit makes no sense for members, and letting one through would do harm: a count of "-3" against a limit of "12" would yield fifteen places, more than the limit allows. Zero stays valid, because a count or limit of zero is a meaningful figure.

Returning null for bad text and not letting NumberFormatException escape is a real choice. An exception would make broken data louder, but the main use here is a list of messages, and one malformed entry should not bring down the sorting of all the others. The raw string remains available through its getter for anyone who wants to inspect or report it, so no information is lost.

With the helper in place, openPlaces is the limit minus the count, or null if either is unknown. I hold the result at zero from below, because a count can exceed its limit, for example if the limit is lowered later. A count of "31" with a limit of "30" gives 0 and not minus one, since nobody can join in either case. As both operands are never negative, the subtraction cannot overflow. For the earlier pair, "9" and "12", it gives 3.

The yes or no question gets its own method, hasOpenPlaces, returning a primitive boolean. A boxed Boolean would repeat the unboxing hazard of a null result in an if test, which is exactly what a caller of such a method would write. The price is that an unknown figure and a full group both answer false. I think that is the safer default, because it never promises a place that may not exist, and a caller who must tell the two apart can look at openPlaces.

The last piece is the ordering. A recruitment list is most useful when the messages with the most room come first, and among equals a higher level is a sensible second key. Writing that comparison over nullable numbers is where mistakes creep in, so I offer it as a public comparator, MOST_OPEN_PLACES_FIRST. Unknown values go last for each key. A full group with 0 places therefore still precedes one whose figure cannot be read. I do not make the class Comparable, since there is no single natural order for messages and implementing the interface would suggest one.

The comparator is an anonymous class and not a lambda, because I do not know which language level the build targets and nothing in these lines relies on a newer one. It is a static field, so default Java serialization does not write it, and with serialVersionUID declared explicitly the added members do not affect the compatibility of stored objects. It relies on a small compareDescending helper that handles the null cases and otherwise uses Integer.compareTo, which avoids the overflow that comparing by subtraction can bring.

Two comments need attention. The one above the strings tells readers to parse the values themselves, which becomes poor advice, so it should point at the new methods and repeat that the getters return the text unchanged. The header says that every field is a String or a boxed type; with a comparator constant in the class that has to speak of instance fields, and it should also say that the derived figures are worked out per call and not stored.

Tests should pin down the boundaries. The pair "9" and "12" gives three places and true, "30" and "30" gives zero and false, and "31" and "30" also gives zero. An unset count, "abc" and "-3" each give null for the places and false for the question, while " 12 " reads as 12. For the ordering, a shuffled list should come out by places, then by level with "10" before "9", then with unreadable messages at the end. A final check should confirm that the string getters still return what was set, spaces included.

@@ -1,20 +1,39 @@
 /*
  * Serializable bean for one recruitment message. It has no constructor with arguments, so it is
- * filled entirely through setters. Every field is a String or a boxed Boolean or Integer,
- * including the counts and the level, so each one stays null until it is set.
+ * filled entirely through setters. Every instance field is a String or a boxed Boolean or Integer,
+ * including the counts and the level, so each one stays null until it is set. The numeric readings
+ * and the open places are worked out from the strings on each call and are never stored.
  */
 package com.mellelia.lods.en.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecruitMsg implements Serializable{
 
     private static final long serialVersionUID = 7425965267196588104L;
+
+    /**
+     * Orders messages for a list: most open places first, then higher level first. For each of the
+     * two, a message whose value is unknown goes after those whose value is known.
+     */
+    public static final Comparator<RecruitMsg> MOST_OPEN_PLACES_FIRST = new Comparator<RecruitMsg>() {
+        @Override
+        public int compare(RecruitMsg left, RecruitMsg right) {
+            int byPlaces = compareDescending(left.openPlaces(), right.openPlaces());
+            if (byPlaces != 0) {
+                return byPlaces;
+            }
+            return compareDescending(left.levelAsInteger(), right.levelAsInteger());
+        }
+    };
+
     private String id;
     private String name;
     /**
-     * Level, member count and member limit are strings. Numeric comparisons or sums need parsing
-     * first, for example Integer.parseInt("12") gives 12.
+     * Level, member count and member limit are strings, and their getters return the text as it was
+     * set. For numeric comparisons or sums use levelAsInteger(), memberCountAsInteger() and
+     * memberLimitAsInteger(), which read "12" as 12.
      */
     private String level;
     private String memberCount;
@@ -64,18 +83,57 @@
     public void setLevel(String level) {
         this.level = level;
     }
+    /**
+     * The level as a number, or null if it is not set, negative or not a whole number.
+     */
+    public Integer levelAsInteger() {
+        return toWholeNumber(level);
+    }
     public String getMemberCount() {
         return memberCount;
     }
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
     }
+    /**
+     * The member count as a number, or null if it is not set, negative or not a whole number.
+     */
+    public Integer memberCountAsInteger() {
+        return toWholeNumber(memberCount);
+    }
     public String getMemberLimit() {
         return memberLimit;
     }
     public void setMemberLimit(String memberLimit) {
         this.memberLimit = memberLimit;
     }
+    /**
+     * The member limit as a number, or null if it is not set, negative or not a whole number.
+     */
+    public Integer memberLimitAsInteger() {
+        return toWholeNumber(memberLimit);
+    }
+    /**
+     * How many more members fit under the limit, or null if the count or the limit is unknown. A
+     * count above the limit gives 0. The name has no get prefix, so that tools which read bean
+     * properties do not take this for a stored one.
+     */
+    public Integer openPlaces() {
+        Integer count = memberCountAsInteger();
+        Integer limit = memberLimitAsInteger();
+        if (count == null || limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - count);
+    }
+    /**
+     * True only if at least one place is known to be open. An unknown count or limit gives false;
+     * openPlaces() tells that case apart from a full one.
+     */
+    public boolean hasOpenPlaces() {
+        Integer places = openPlaces();
+        return places != null && places > 0;
+    }
     public String getMsgCreateDt() {
         return msgCreateDt;
     }
@@ -161,4 +219,36 @@
     public void setStatusInt(Integer statusInt) {
         this.statusInt = statusInt;
     }
+
+    /**
+     * Reads text as a whole number of 0 or more, ignoring spaces around it. Anything else gives
+     * null, so one bad value does not stop a whole list from being sorted.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares so that the larger number comes first and null comes last.
+     */
+    private static int compareDescending(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
